The failed-request queue accepts and keeps records that can never be replayed. A GET or POST with no URL, a POST with neither a body nor form fields, or a null entry in the stored JSON all end up in the list. A null parameter list, or a null pair inside it, makes the form-POST add throw. A null entry at the head of the stored list makes the replay throw. Unusable records should never enter the queue or be replayed, and usable records behind them should still go out in order.

The queue has three ways in, `AddGet`, the string `AddPost` and the list `AddPost`. Each builds a record and hands it to `AddRecord`, which appends it without checking anything. Replay happens in `CheckFailRecord`. It takes index 0 of whatever `ReadRecords` parsed, saves the shorter list, then calls `RetryHttpTask`. Nothing along that path asks whether the record can actually be sent.

Several inputs slip through. `AddGet(null)` stores a record whose url is null. Since Gson omits nulls by default, the stored entry is just `{"isPost":false}`. When it reaches the head of the queue, `RetryHttpTask` calls `doGet` with a null url. That probably fails inside `SdkHttpTask`, and the record has already been removed and saved away by then.

A POST record with an empty message and no params is the case the existing comment in `RetryHttpTask` already admits to. It matches neither branch, so it is consumed silently. That call to `CheckFailRecord` achieves nothing, and a real record behind it has to wait for the next call.

The list-based `AddPost` iterates `params` directly. A null list throws a NullPointerException from the for-each. A null element throws from `p.getName()`. Both happen while `SdkHttpTask` is handling a failure. A pair with a null name is stored under a null key. On replay it would probably reach `BasicNameValuePair` with an unusable name.

`ReadRecords` copies whatever Gson produced with `records.addAll(temp)`. Stored text such as `[null, {...}]` therefore yields a null at index 0. `CheckFailRecord` removes that null, saves, and then `RetryHttpTask(null)` dereferences `record.isPost` and throws straight out to the caller in `SdkRoot`. The valid record behind it is not replayed on that call.

I want one rule for what counts as replayable, applied at every boundary. A record qualifies if it is non-null and has a non-empty url. If it is a POST, it also needs either a non-empty message or a non-null params map. That mirrors exactly the two POST branches in `RetryHttpTask`, so the rule never rejects something the retry could have sent. It also accepts an empty params map, because the form branch today posts an empty form for it. I put this in a private static `IsReplayable` next to `AddRecord` and use it in three places. `AddRecord` refuses to store a failing record. `ReadRecords` keeps only passing entries. `RetryHttpTask` returns early for a failing one, which guards it if it is ever reached with bad input, since it is package-visible. `CheckFailRecord` needs no logic change, because its index 0 is now always replayable; only its comment changes.

An alternative is to have `CheckFailRecord` loop, popping entries until it finds a usable one. Filtering once in `ReadRecords` is simpler. It also cleans the stored text for free, because the next `SaveRecords` from either `AddRecord` or `CheckFailRecord` writes the filtered list back. Guarding each `Add` method separately would scatter the same condition three times. I still touch the list `AddPost`, because its failure is a crash, not a bad record. When the list is null I leave `params` unset. The record then has neither message nor params, so `AddRecord` drops it. I do not invent an empty form the caller never had. Null pairs and pairs with a null name are skipped. Other pairs are kept under the existing last-value-wins rule.

For a concrete case, take stored text `[null, {"url":"u","isPost":false}]`. Today `CheckFailRecord` removes the null, saves `[{"url":"u","isPost":false}]`, and throws a NullPointerException in `RetryHttpTask`. With the change, `ReadRecords` returns only the GET record. `CheckFailRecord` saves an empty list and issues `doGet` for "u". A second case is `AddPost((ArrayList<NameValuePair>) null, "u")`. Today it throws before anything is stored. Now it stores nothing and returns quietly.

Callers see no difference for valid input. `AddGet`, both `AddPost` forms and `CheckFailRecord` keep their signatures and void returns. A well-formed record is stored and replayed exactly as before, in the same first-in first-out order. The stored JSON shape does not change, and any record a previous build stored that is still replayable loads as before. One small edge remains. If every stored entry is invalid, `ReadRecords` returns an empty list and `CheckFailRecord` does not save, so the stale text stays until the next add overwrites it. It is harmless because it is filtered on every read.

Several comments become inaccurate and need mending. These are the `ReadRecords` note about what an unreadable text gives, the "earliest added record" wording in `CheckFailRecord`, and the `RetryHttpTask` remark that a POST with neither field is dropped without a request. Tests should cover the following. `AddGet(null)` and `AddGet("")` leave the queue empty. The string `AddPost` with an empty message stores nothing. The list `AddPost` with a null list, or with a list containing null or null-named pairs, does not throw, and stores only the named pairs. A stored `[null, valid]` replays the valid record on the first `CheckFailRecord` call. A POST with an empty params map is still stored and replayed as an empty form.

@@ -56,14 +56,21 @@
 		record.url = url;
 		record.isPost = true;
 
-		Map<String, String> map = new HashMap<>();
-		// A repeated name keeps only its last value, and HashMap does not keep the original pair
-		// order for the retry.
-		for (NameValuePair p : params) {
-			map.put(p.getName(), p.getValue());
-		}
-
-		record.params = map;
+		// A missing list leaves params unset, so the record has nothing to send and is not stored.
+		if (params != null) {
+			Map<String, String> map = new HashMap<>();
+			// A repeated name keeps only its last value, and HashMap does not keep the original pair
+			// order for the retry. A missing pair or a pair without a name cannot be sent again and
+			// is skipped.
+			for (NameValuePair p : params) {
+				if (p == null || p.getName() == null) {
+					continue;
+				}
+				map.put(p.getName(), p.getValue());
+			}
+
+			record.params = map;
+		}
 		AddRecord(record);
 	}
 
@@ -80,15 +87,33 @@
 	 * queue grows.
 	 */
 	static void AddRecord(SdkHttpFailRecord record){
+		// A record that could never be replayed is not stored, so it takes no place in the queue.
+		if(!IsReplayable(record)){
+			return;
+		}
 		List<SdkHttpFailRecord> records = ReadRecords();
 		records.add(record);
 		SaveRecords(records);
 	}
 
+	/**
+	 * A record can be replayed only when it has a url and, for a POST, a message or params to
+	 * send. Anything else would reach no request in RetryHttpTask.
+	 */
+	private static boolean IsReplayable(SdkHttpFailRecord record){
+		if(record == null || TextUtils.isEmpty(record.url)){
+			return false;
+		}
+		if(record.isPost){
+			return !TextUtils.isEmpty(record.message) || record.params != null;
+		}
+		return true;
+	}
+
 	public static void CheckFailRecord(){
 		List<SdkHttpFailRecord> records = ReadRecords();
 		if(records.size() > 0){
-			// Index 0 is the earliest added record, so replay is first-in first-out. It is saved
+			// Index 0 is the earliest added replayable record, so replay is first-in first-out. It is saved
 			// as removed before the retry, so a retry that throws or fails is not attempted again
 			// from here.
 			SdkHttpFailRecord record = records.remove(0);
@@ -104,7 +129,8 @@
 		String text = PrefsUtils.Get(Prefs_DB_Name, Prefs_Key);
 
 		// Missing or empty text gives an empty list. Parse errors are caught and also give an
-		// empty list, and the next save then replaces the unreadable text.
+		// empty list, and the next save then replaces the unreadable text. Null entries and
+		// entries that cannot be replayed are left out, so the next save drops them as well.
 		if(!TextUtils.isEmpty(text)){
 			try {
 
@@ -112,7 +138,11 @@
 				ArrayList<SdkHttpFailRecord> temp = gson.fromJson(text, new TypeToken<ArrayList<SdkHttpFailRecord>>(){}.getType());
 
 				if(temp != null && temp.size() > 0){
-					records.addAll(temp);
+					for(SdkHttpFailRecord r : temp){
+						if(IsReplayable(r)){
+							records.add(r);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -137,10 +167,15 @@
 	}
 
 	static void RetryHttpTask(SdkHttpFailRecord record){
+		// A record without a url, or a POST with neither message nor params, is dropped without a
+		// request.
+		if(!IsReplayable(record)){
+			return;
+		}
 		SdkHttpTask sdkhttp = new SdkHttpTask(UnityPlayer.currentActivity);
 		if(record.isPost){
-			// The form path is used only when message is empty. A POST record with neither message
-			// nor params matches no branch and is dropped without a request.
+			// The form path is used only when message is empty; a replayable POST always has a
+			// message or params, so one of the branches below is taken.
 			if(TextUtils.isEmpty(record.message) && record.params != null){
 				ArrayList<NameValuePair> data = new ArrayList<>();
 				for(String k : record.params.keySet()){
